The crash-path tests give poor diagnostics when they fail. If the crash handler starts no activity, leaves out the extra, or the copy and restart buttons do nothing, the tests stop with a bare NullPointerException or an unexplained "expected true". The tests also never check the case where the crashing exception has no message. That is a common kind of crash, and the crash screen must still get a usable text for it. Failures should say in words what went wrong and show the actual crash text. The message-less case should be covered too.

These tests cover the crash path from both ends. One calls the installed default uncaught-exception handler directly, then reads the next started activity from the application shadow. The others build `ErrorActivity` with or without an `error_message` extra and click its copy and restart buttons. The happy paths are pinned down well. The failure paths are not, and this matters because these tests exist to catch regressions in the crash handling itself.

Take the first test. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `intent.getComponent()`. A handler that stops launching the crash screen therefore shows up as a NullPointerException inside the test, not as an assertion about the crash screen. The same happens if the extra is dropped. `intent.getStringExtra("error_message").startsWith(...)` throws on null, and when the text is present but wrong, the bare `assertTrue` only reports that something was false. The person reading the failure never sees the text the handler actually produced, and that text is the one thing they need.

The second test has the same shape twice. `clipboard.getPrimaryClip().getItemAt(0)` dereferences a clip that is null if the copy button stops working. `restart.getComponent()` dereferences an intent that is null if the restart button stops launching `MainActivity`. The negative checks in the third test, `assertFalse(clipboard.hasPrimaryClip())` and `assertNull(ShadowToast.getLatestToast())`, fail without saying what unexpectedly appeared.

I want each of these to fail with a sentence. Before every dereference of something that may be missing, I put an `assertNotNull` with a message naming the missing piece. The `startsWith` check gets a message that includes the actual crash text. For the clipboard I assert `hasPrimaryClip()` with a message before reading the clip. That method is already used in this class, so I need no `ClipData` import. The toast, flags and `isFinishing` assertions get short descriptive messages. In the third test, the toast check's message includes `ShadowToast.getTextOfLatestToast()` so a stray toast is quoted. The only new import is `assertNotNull`.

I considered wrapping the lookups in helper methods. With three small tests, inline messages stay more readable and keep each test self-contained. None of the expected values change: the component class names, the exact flag equality, "boom;", "未知错误" and "错误信息已复制到剪贴板" all stay. No check is loosened. The added assertions only come before dereferences that would otherwise throw.

The gap in coverage is an exception thrown without a message. `new IllegalStateException()` has a `toString()` of just "java.lang.IllegalStateException", with no colon. A handler built on `toString()` or on a printed stack trace passes that through unchanged. A handler that concatenates the class name, ": " and `getMessage()` would probably produce "java.lang.IllegalStateException: null". A handler that puts `getMessage()` alone into the extra would send null, and the screen would fall back to "未知错误" and hide the exception type entirely.

So I add a test that fires the handler with a message-less `IllegalStateException`. It requires a started activity and a non-null extra. The text must start with "java.lang.IllegalStateException" and must not start with "java.lang.IllegalStateException: null", and the process must be recorded as killed. The prefix check leaves room for whatever the handler appends, the same way the existing test does. Whether today's handler passes this still has to be checked against its implementation. If it does not, that is a real defect in the crash screen's text and worth knowing. ShadowProcess state is probably reset between Robolectric tests, so the kill assertion is meaningful in both crash tests.

Two examples show the difference. Suppose the handler stops starting `ErrorActivity`. Today the first test fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "the crash handler started no activity". Now suppose the handler produces "java.lang.RuntimeException: 坏了". Today the result is an AssertionError with no message. Afterwards the message reads "unexpected crash text: java.lang.RuntimeException: 坏了", which points straight at the wrong wrapping.

The file's header comment describes what the handler must do. I extend it to say this also holds for an exception without a message, whose text is then just its class name. That way the comment matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the crash path from both ends. The app's default uncaught-exception handler must start
- * ErrorActivity with the exception text under "error_message" and kill the process. ErrorActivity
+ * ErrorActivity with the exception text under "error_message" and kill the process, also when the
+ * exception carries no message, in which case the text is just its class name. ErrorActivity
  * then shows that text, copies it to the clipboard and restarts MainActivity in a fresh task. When
  * the extra is missing, the screen falls back to "未知错误" and the copy button does nothing.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,29 @@
         // is what the last assertion reads.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("坏了"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the crash handler started no activity", intent);
         assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
         // startsWith rather than equals leaves room for anything the handler appends after the
         // exception's toString form, which is the class name, a colon, then the message.
-        assertTrue(intent.getStringExtra("error_message").startsWith("java.lang.IllegalStateException: 坏了"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        String message = intent.getStringExtra("error_message");
+        assertNotNull("the crash intent carries no error_message extra", message);
+        assertTrue("unexpected crash text: " + message, message.startsWith("java.lang.IllegalStateException: 坏了"));
+        assertTrue("the crash handler did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aCrashWithoutAMessageStillNamesTheExceptionType() {
+        // An exception without a message has a toString form of only its class name; the crash
+        // screen must still receive that, not a missing extra or a text ending in "null".
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the crash handler started no activity", intent);
+        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        String message = intent.getStringExtra("error_message");
+        assertNotNull("the crash intent carries no error_message extra", message);
+        assertTrue("unexpected crash text: " + message, message.startsWith("java.lang.IllegalStateException"));
+        assertFalse("crash text reports a null message: " + message, message.startsWith("java.lang.IllegalStateException: null"));
+        assertTrue("the crash handler did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -51,16 +71,19 @@
 
         activity.findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("错误信息已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertTrue("the copy button put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("clipboard text differs from the shown text", shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "错误信息已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.restart_button).performClick();
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the restart button started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must equal exactly NEW_TASK | CLEAR_TASK, so the restart replaces the whole
         // back stack; any additional flag would fail this equality.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(activity.isFinishing());
+        assertEquals("restart flags must be exactly NEW_TASK | CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue("the crash screen did not finish after restarting", activity.isFinishing());
     }
 
     @Test
@@ -72,7 +95,7 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Both negative checks matter: with no real message, neither a clip nor a toast may
         // appear.
-        assertFalse(clipboard.hasPrimaryClip());
-        assertNull(ShadowToast.getLatestToast());
+        assertFalse("the copy button copied although there was no message", clipboard.hasPrimaryClip());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 }
